When today's queue fails to load, the spelling practice screen tells the user to try again later but offers no way to do so. An empty queue is the same kind of dead end. The only way out is to leave and come back. Let the user load the queue again from the screen in both cases, with the spinner showing while it runs and practice starting as soon as words arrive. An earlier outcome must never stand in for a load still in progress, including when the queue mode changes. Existing messages and resumed sessions stay as they are.

The load runs inside produceState, keyed on queueMode alone, so for as long as the screen stays up with the same mode it happens exactly once. Whatever comes back is final. A failed Result leads to the EmptyState titled 队列加载失败, whose fallback text is 请稍后重试, and a success without words leads to 今日队列暂无单词. The first asks for a retry the screen cannot perform, and neither branch has anything to press.

There is a second problem in the same call. When its key changes, produceState restarts the producer but keeps the state object it already has; null is only the initial value. The comment above it says it starts at null, meaning loading, and that holds for the first load only. After a change of queueMode the old outcome stays in session until the new one is written. Adding a counter as another key would inherit this: pressing a retry button would leave the old error standing with no sign that anything is happening.

So I want every load to own its state. Wrapping produceState in key(queueMode, attempt) does that, because a new pair of values discards the remembered state and creates one that begins at null. The existing meaning of null as loading then covers every load, and the spinner branch needs no new condition. The attempt counter is a plain remembered integer that only the button raises.

The alternative is to keep one state and assign null at the top of the producer. That is close, but the producer runs after composition, so the stale value can still be used for one pass. If the old mode had words, that pass would even compose SpellingPracticeSession with the wrong ones. It also leaves a subtler hazard: runCatching catches cancellation too, so if loadSession suspends, which it probably does, a cancelled load could write its cancellation as a failed Result into the state the next load uses. With a state per load, such a late write lands in an object nothing reads any more, and I need no special handling of the exception.

Take a load that throws an exception with the message "timeout". Today session becomes a failed Result, loaded is null, and the user sees 队列加载失败 with "timeout" beneath it until they leave. With the new behaviour the same title and message appear with a 重试 button below. Pressing it moves attempt from 0 to 1, session is null again, and the spinner shows. If the second load returns three words, loaded.words.isNotEmpty() is true and practice begins without another tap.

Now take a success with an empty word list and a null message. Today that gives 今日队列暂无单词 and the hint 先去学习新词，再来练习拼写, and nothing further. I keep both texts and put a button labelled 刷新队列 below them. A reload makes sense here as well, since the queue belongs to a day and its content can probably change while the screen is open. The label differs because nothing went wrong, and calling it a retry would suggest that something did.

For the layout I move the waiting, error and empty states into a private composable, SpellingQueueStatus, that takes the Result and a callback. Its Column gives the existing Box all the height left over and places the button beneath. Aligning the button to the bottom of the old Box would need less code, but a long exception message could then run underneath it. EmptyState is currently called with a title, a message and an icon, and I would rather not depend on it having room for an action. The button uses an outlined style with brandPrimary as its content colour, matching the spinner.

The button exists only when session is not null, so it disappears as soon as a reload begins. That makes a second press during a load impossible in the normal flow, and no separate disabled state is needed. The counter is not reset when queueMode changes, which is harmless, because only a change in the pair matters and its absolute value means nothing. The parameters of SpellingPracticeScreen stay as they are, so callers pass what they pass now.

The opening comment of the file describes the fallback as a header with a spinner, an error or an empty state, so it has to mention loading again. The comment on produceState has to explain why the key wrapper is there, since someone could easily flatten it back into ordinary keys. One thing remains to be checked elsewhere: loadSession should do real work on a repeated call with the same repository and not hand back a remembered failure.

A test should use a loader that fails once and then returns words, and pin down that the error shows with 重试, that pressing it brings the spinner back with the old message gone, and that practice then starts. A second should start from an empty queue, press 刷新队列 and still find it empty, expecting the same texts and the button again. A third should change queueMode after a failure while the new load is held open, and expect the spinner and no trace of the earlier error.

@@ -2,18 +2,27 @@
  * Decides where a spelling practice's words come from, then hands them to SpellingPracticeSession.
  * A resumed session is used directly, with no loading. Otherwise today's queue for queueMode is
  * loaded, and only a successful load with at least one word starts practice; every other case
- * draws a header with a spinner, an error or an empty state.
+ * draws a header with a spinner, an error or an empty state. The error and the empty state also
+ * offer a button that loads the queue again.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +40,8 @@
 
 /**
  * 拼写练习 on today's queue of [queueMode] with [configuration], or the resumed [initialSession]
- * (its words, writing mode and source) when one is given.
+ * (its words, writing mode and source) when one is given. A queue that fails to load or has no
+ * words can be loaded again from this screen.
  */
 @Composable
 fun SpellingPracticeScreen(
@@ -58,10 +68,16 @@
     val context = LocalContext.current
     // The repository is created again only when the context changes.
     val repository = remember(context) { VocabularyRepository(context) }
-    // produceState starts at null, meaning loading, and loads again when queueMode changes.
+    // Raised by the reload button to ask for one more load of the same queue.
+    var attempt by remember { mutableStateOf(0) }
+    // key gives each queueMode and each attempt a state of its own, which starts at null, meaning
+    // loading. The outcome of an earlier load is therefore never shown while the next one runs,
+    // and a cancelled load cannot write over the result of its successor.
     // runCatching turns a thrown error into a failed Result, so the screen can show its message.
-    val session by produceState<Result<VocabularySessionUi>?>(null, queueMode) {
-        value = runCatching { repository.loadSession(queueMode) }
+    val session by key(queueMode, attempt) {
+        produceState<Result<VocabularySessionUi>?>(null) {
+            value = runCatching { repository.loadSession(queueMode) }
+        }
     }
     val loaded = session?.getOrNull()
     if (loaded != null && loaded.words.isNotEmpty()) {
@@ -78,7 +94,23 @@
     }
     TorvotiaScreen {
         TorvotiaTopBar(title = "拼写练习", onBack = onBack)
-        Box(Modifier.fillMaxSize().padding(TorvotiaSpacing.md)) {
+        SpellingQueueStatus(session = session, onReload = { attempt++ })
+    }
+}
+
+/**
+ * What stands in for practice while there are no words: a spinner as long as [session] is null,
+ * otherwise the reason with a button below it that calls [onReload].
+ */
+@Composable
+private fun SpellingQueueStatus(
+    session: Result<VocabularySessionUi>?,
+    onReload: () -> Unit,
+) {
+    val loaded = session?.getOrNull()
+    Column(Modifier.fillMaxSize().padding(TorvotiaSpacing.md)) {
+        // The message takes the height the button leaves, so a long one cannot run under it.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
                 // A null session is still loading. A failed Result makes loaded null and shows the
                 // exception's message. A success with no words shows the queue's own message, or a
@@ -88,5 +120,15 @@
                 else -> EmptyState("今日队列暂无单词", loaded.message ?: "先去学习新词，再来练习拼写", TorvotiaIcons.pencil)
             }
         }
+        // Hidden while loading, so a reload cannot be started twice.
+        if (session != null) {
+            OutlinedButton(
+                onClick = onReload,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = TorvotiaColor.brandPrimary),
+            ) {
+                Text(if (loaded == null) "重试" else "刷新队列")
+            }
+        }
     }
 }
